The service list can be told to jump to a flat position, but the request is lost if it comes too early. Before the view exists the position is only stored and never used, and while the loaded list is still too short there is nothing to scroll to and nobody tries again later. The user picks a category and stays at the old place. A jump that comes too early should be carried out once the list is on screen with enough entries. The latest request wins, and a user who starts dragging a filled list cancels a waiting jump.

setData does two things today: it stores the index in mIndex, and if mRv is not null it stops any running scroll and calls smoothMoveToPosition. The javadoc above it admits the gap openly: without a view, only mIndex is stored and nothing scrolls. Neither place that fills the list makes up for that. initData ends with the change notification and the decoration update, and setServiceCategoryData ends with the adapter and decoration getting the new list. Neither looks at mIndex afterwards.

The second half of the gap is a view that exists while mDatas is still short or empty. setData has no check against the size of mDatas, so it asks for the move at once, to a position that is not in the list. That single attempt has nothing to land on, and when setServiceCategoryData later delivers the entries, no second attempt follows. This order of events is plausible, because that method exists precisely to deliver categories after the view is created.

CategoryFragment creates this fragment, registers itself as the listener and calls setData with count + p, a flat position it works out itself. It gets no return value telling it that the jump did nothing, so it has no cue to repeat the call. I could ask callers to wait for the right moment, but they would need to know about the view and the list size, and this fragment already knows both. The signature of setData therefore stays as it is and the waiting happens here.

I add a flag, mJumpPending, next to mShouldScroll. setData stores the index, raises the flag, stops a running scroll if there is a view, and then calls a small private method, runPendingJump. That method returns early if no jump waits, if mRv is null, or if mIndex is at or beyond mDatas.size(). Otherwise it clears the flag and calls smoothMoveToPosition with mIndex. initData and setServiceCategoryData call the same method as their last step, after the adapter and decoration have the list. A jump that is possible straight away still happens inside setData, after the scroll is stopped, as now.

Reusing mShouldScroll instead is tempting, but it means something else: the target has been brought into view and still needs aligning to the top. The scroll listener clears it on the first idle state it sees, so a request parked there could vanish before any data arrives. Treating a special value of mIndex as "nothing waiting" is no better, since the alignment depends on mIndex keeping its value after the jump has started. A separate boolean keeps the two meanings apart.

Take setData(12) called before the view is created. Today mIndex becomes 12, mRv is null, and that is the end of it; if initData then builds 30 entries, the list still opens without moving to 12. With the flag, the call leaves the jump waiting because mRv is null. At the end of initData, 12 is below 30, so runPendingJump clears the flag and moves to 12.

Now take a view with 4 entries and setData(20). Today smoothMoveToPosition(20) runs immediately against a list that ends at position 3, and a later list of 40 entries triggers nothing. In the new form 20 is not below 4, so the jump waits; when setServiceCategoryData brings 40 entries it runs once. If the new list has only 10, it keeps waiting. The boundary matters: with 20 entries the last position is 19, so index 20 has to wait, and the comparison is greater-or-equal. Index 0 on an empty list waits too, which is right.

A waiting jump must not surprise someone who has moved on. When the scroll state becomes dragging and mDatas is not empty, I drop it. The non-empty condition is deliberate: a touch on a list that has no entries yet probably still reports a drag, and that should not cancel the jump the user is waiting for. A second setData simply overwrites mIndex, so only the latest target survives.

One more case is the time between onDestroyView and the next onCreateView. mRv still points at the old list there, so a jump would be spent on a view nobody sees. Setting mRv to null in onDestroyView makes the null check truthful, and the request then waits for the next view. I also correct the class comment and the javadoc, since both would otherwise describe the old behaviour.

Tests should pin down a jump requested before view creation, one requested past the end and followed by a longer list, index equal to size, two requests in a row, and a drag on a filled and on an empty list. They should also check that a second load after a completed jump does not move the list again. What I still have to check is that the adapter's setList announces the change itself, because the move relies on the next layout seeing the new entries; it probably does, as nothing else in setServiceCategoryData does so.

@@ -4,7 +4,8 @@
  * Category data comes either from the "right" argument when the view is created or later through
  * setServiceCategoryData, and both flatten it into mDatas with every entry tagged by its category
  * index. While scrolling, the category of the first visible row is passed to the listener given to
- * setListener. setData scrolls to a flat position, and mShouldScroll together with
+ * setListener. setData scrolls to a flat position, and a jump that comes before the view or its
+ * data is ready waits in mJumpPending until it can run. mShouldScroll together with
  * RecyclerViewListener aligns targets that start off screen.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
@@ -53,6 +54,8 @@
     private int mIndex = 0;
     //目标项滚动到可见范围后是否还需对齐到顶部
     private boolean mShouldScroll = false;
+    //跳转请求是否仍在等待视图或数据就绪
+    private boolean mJumpPending = false;
 
     private ClassifyDetailAdapter mAdapter;
     private CheckListener checkListener;
@@ -162,6 +165,8 @@
         // here. The decoration is handed the list again anyway.
         mAdapter.notifyDataSetChanged();
         mDecoration.setData(mDatas);
+        // Carries out a jump that was asked for before this view existed.
+        runPendingJump();
     }
 
     public void setServiceCategoryData(List<ServiceCategoryDTO> serviceCategoryDTOList) {
@@ -189,21 +194,39 @@
         }
         mAdapter.setList(mDatas);
         mDecoration.setData(mDatas);
-    }
-
-    /**
-     * index is a flat position in mDatas, not a category index. If the view does not exist yet,
-     * only mIndex is stored and nothing scrolls.
+        // The new list may be the first one long enough for a jump that is still waiting.
+        runPendingJump();
+    }
+
+    /**
+     * index is a flat position in mDatas, not a category index. If the view does not exist yet, or
+     * mDatas does not reach index yet, the jump waits and runs once both are there. A later call
+     * replaces a jump that is still waiting.
      */
     public void setData(int index) {
         mIndex = index;
+        mJumpPending = true;
         if (null != mRv) {
             // Stops any running fling so the visible positions read next do not change under the
             // jump.
             mRv.stopScroll();
-            //滑到目标位置
-            smoothMoveToPosition(index);
-        }
+        }
+        runPendingJump();
+    }
+
+    /**
+     * Runs the jump asked for by setData if the view exists and mDatas contains mIndex. Otherwise
+     * the jump keeps waiting. For example, with 20 entries the last position is 19, so a jump to
+     * 20 waits for a longer list.
+     */
+    private void runPendingJump() {
+        if (!mJumpPending || null == mRv || mIndex >= mDatas.size()) {
+            return;
+        }
+        // Cleared first, so each request moves the list only once.
+        mJumpPending = false;
+        //滑到目标位置
+        smoothMoveToPosition(mIndex);
     }
 
     public void setListener(CheckListener checkListener) {
@@ -256,6 +279,11 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Dragging a filled list means the user has taken over, so a waiting jump is dropped.
+            // A touch on a list that is still empty does not count.
+            if (RecyclerView.SCROLL_STATE_DRAGGING == newState && mDatas.size() > 0) {
+                mJumpPending = false;
+            }
             try {
                 if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
                     mShouldScroll = false;
@@ -305,5 +333,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list goes away with its view, so a jump asked for from now on waits for the next
+        // view instead of scrolling the old one.
+        mRv = null;
     }
 }
